The featured category view shows its see-all text and arrow every time it gets data, so a screen with nowhere for see-all to lead cannot leave them out. Let the host choose whether they appear, and keep them shown when it makes no choice.

customizeSubCategoriesView sets both see_all_text and see_all_arrow_image to View.VISIBLE unconditionally, and its comment says it runs on every setData call. A host that looks up those two views and hides them itself gets that undone the next time data arrives. The choice therefore has to live in this view, at the point where the visibility is decided.

I keep a boolean that starts as true and let customizeSubCategoriesView turn it into a visibility for both controls. Passing the choice to the constructor or to customizeSubCategoriesView would also work, but SubCategoriesAdapter builds the view with only a context, and that call should stay as it is. I also considered deciding from the song list, for example hiding the controls when it is empty. That would guess at what see-all leads to, and it would change what existing screens show without anyone asking for it. An explicit choice with today's result as its default avoids both.

The setter only stores the value. Touching the views there would tie it to the inflated layout already being present, so I let the next setData apply it and say so in its comment. The cost is that a switch made while data is already on screen waits for the next refresh. I use GONE rather than INVISIBLE so the hidden controls take no room beside the title. Both branches set a visibility, so a view that was hidden once shows the controls again after the choice goes back to true. The title keeps its 30dp start margin and start gravity either way.

With no choice made, both controls end up VISIBLE after setData, as they do now. If the host passes false, the present lines would still give VISIBLE, while the new ones give GONE for the text and the arrow alike. A test should pin down the default, the false case across two setData calls in a row, and a change from false back to true.

@@ -39,6 +39,11 @@
 
     private FeaturedCategoryAdapter adapter;
 
+    /**
+     * Whether customizeSubCategoriesView shows the see-all controls; they are shown by default.
+     */
+    private boolean seeAllVisible = true;
+
     public SubCategoriesInnerFeaturedCategoryView(Context context) {
         super(context);
         log.debug("SubCategoriesInnerFeaturedCategoryView() invoked");
@@ -65,13 +70,21 @@
     }
 
     /**
-     * Runs on every setData call: it shows the see-all controls, gives the title a 30dp start
-     * margin and aligns it to the start.
+     * Chooses whether the see-all text and arrow are shown. The next setData call applies it.
+     */
+    public void setSeeAllVisible(boolean seeAllVisible) {
+        this.seeAllVisible = seeAllVisible;
+    }
+
+    /**
+     * Runs on every setData call: it shows or hides the see-all controls as chosen, gives the
+     * title a 30dp start margin and aligns it to the start.
      */
     void customizeSubCategoriesView() {
         log.debug("customizeSubCategoriesView() invoked");
-        getFragmentView().findViewById(R.id.see_all_text).setVisibility(View.VISIBLE);
-        getFragmentView().findViewById(R.id.see_all_arrow_image).setVisibility(View.VISIBLE);
+        int seeAllVisibility = seeAllVisible ? View.VISIBLE : View.GONE;
+        getFragmentView().findViewById(R.id.see_all_text).setVisibility(seeAllVisibility);
+        getFragmentView().findViewById(R.id.see_all_arrow_image).setVisibility(seeAllVisibility);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         layoutParams.setMarginStart(dpToPixels(30));
         titleView.setGravity(Gravity.START);
